When ButtonContentLambda gets an argument of the wrong type, the failure is a bare ClassCastException from one of its inline casts. Nothing in it says which selector was running, which of the three arguments was wrong, or which type that branch expected. This matters because each selector expects different types: selector 0 wants a ResourceValue, selector 4 a LazyItemScope, and the rest a ButtonScope. A wrongly wired lambda is therefore easy to create and hard to trace.

Mismatched argument types should fail with a message that names all of the following:
- the selector
- the argument position and its role
- the expected type
- the type actually passed

Correct calls and null handling should behave exactly as today.

Every branch of invoke starts with the same three conversions. The first argument is cast to the branch's receiver or value type, the second to Composer, and the third to Integer, which is then unboxed with intValue. These casts are plain Java casts. When a caller passes the wrong kind of object, the JVM throws a ClassCastException at that spot. Its message names the two classes involved but says nothing about the selector, which of the three arguments failed, or what that argument means.

That gap is real because this one class stands for six different bodies chosen by classId. Case 0 expects a ResourceValue and returns a String. Case 4 expects a LazyItemScope. Cases 1 to 3 and the default expect a ButtonScope. One caller wraps ButtonContentLambda(5) in a ComposableLambda, so it falls through to the default branch, which expects a ButtonScope receiver. If that instance were ever handed to an item slot, the value would be a LazyItemScope instead. The cast would then fail with a trace that points into a switch with six near-identical arms and no hint of which arm ran. The same confusion arises if the flags argument arrives as some other boxed number.

I want each of these casts to report what went wrong in terms of this class's own job. The message should give:
- the classId in force
- the position of the argument (1, 2 or 3)
- its role (receiver, value, composer or changed flags)
- the expected class name
- the runtime class actually passed

The natural shape is one private generic method on the instance. It takes the value, the expected Class, the position and a role word. It checks the value with Class.isInstance and returns it through Class.cast. Because it is an instance method, it reads this.classId directly, and no branch has to pass the selector in.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that today catches or expects a ClassCastException from a bad call keeps getting one; only the message improves. Apart from the message, the failure is the same kind at the same step, before any composer work starts.

Nulls stay exactly as they are. A plain cast lets null through, and the existing Intrinsics.checkNotNullParameter calls then report a null receiver under their parameter names: "it", "$this$OutlinedButton", "$this$item" or "$this$Button". The new check therefore skips null values entirely, and Class.cast(null) returns null. A null receiver still reaches checkNotNullParameter with the same name. A null composer still fails at its first use. A null flags argument still fails when intValue is called on it. I deliberately do not turn those into type errors, because that would change exceptions callers can observe today for reasons this task does not cover.

I considered checking all three arguments once before the switch. The code itself argues against that: the expected first-argument type differs by branch, and case 0 even calls it a value rather than a receiver. So the check has to live where each branch already casts. Replacing the three conversion lines in each of the six arms keeps the per-branch typing explicit and leaves the rest of each arm untouched. That includes the startGroup and endGroup pairing in case 0 and the shouldExecute conditions in the others.

For case 0, the third argument is only unboxed and never stored. I keep that shape: the helper returns an Integer and intValue is called on it as a bare statement. A non-Integer flag is still rejected there, now with a readable message. In the other arms the unboxed value becomes the local changed, changed2 and so on, with the same names, so the shouldExecute expressions that read them stay as they are.

The comment above the switch says every case reads the three arguments in a fixed order and type. It stays true, but I extend it to say that a wrong type now fails with a ClassCastException naming the selector and argument. I also put a short doc comment on the helper explaining why null passes through, so nobody later "tightens" it and breaks the parameter-name checks.

Here are two concrete inputs. Suppose ButtonContentLambda(5) is invoked with a LazyItemScope implementation, a Composer and the Integer 0. Today the cast to ButtonScope in the default arm throws a ClassCastException naming only the two classes. Afterwards it throws a ClassCastException reading "ButtonContentLambda(5) expects app.query.ButtonScope as argument 1 (receiver) but got " followed by the runtime class name of that scope object. Now suppose ButtonContentLambda(1) gets a valid ButtonScope and Composer but a Long 0 as flags. Today the Integer cast fails anonymously. Afterwards the message reads "ButtonContentLambda(1) expects java.lang.Integer as argument 3 (changed flags) but got java.lang.Long". With valid arguments, for example selector 0 with a ResourceValue, a Composer and Integer 0, nothing changes: the same string comes back from the same group calls.

Class.isInstance on the wrapper class matches boxed Integer values exactly as the cast did. The receiver types are interfaces or classes that the casts already named. So every argument that passes today's casts passes the new check, and the behaviour for correct callers is identical.

A test should pin down the following:
- For each selector, a wrong type in each of the three positions yields a ClassCastException whose message contains the selector, the position, the role, the expected class and the actual class.
- A null first argument still fails through checkNotNullParameter with the branch's original parameter name.
- Valid arguments still return the resolved string for selector 0 and Unit for the others.
- A selector outside 0 to 4, such as -1, reports itself as -1 and expects a ButtonScope.

@@ -43,15 +43,31 @@
                     this.classId = classId;
           }
 
+          /**
+           * Casts one invoke argument to the type the current branch needs. A null value passes
+           * through unchanged so the existing null checks still report it under their parameter
+           * names; any other value of the wrong type fails with a message naming this selector,
+           * the argument position and role, the expected type and the type actually passed.
+           */
+          private <T> T argument(Object value, Class<T> type, int position, String role) {
+                    if (value != null && !type.isInstance(value)) {
+                              throw new ClassCastException("ButtonContentLambda(" + this.classId + ") expects "
+                                        + type.getName() + " as argument " + position + " (" + role + ") but got "
+                                        + value.getClass().getName());
+                    }
+                    return type.cast(value);
+          }
+
           @Override
           public final Object invoke(Object obj, Object obj2, Object obj3) {
                     // Every case reads obj as the receiver or value, obj2 as the Composer and obj3
-                    // as an Integer, in that order.
+                    // as an Integer, in that order. A wrong type fails with a ClassCastException
+                    // naming the selector and the argument rather than a bare cast failure.
                     switch (this.classId) {
                               case 0:
-                                        ResourceValue policy = (ResourceValue) obj;
-                                        Composer composer = (Composer) obj2;
-                                        ((Integer) obj3).intValue();
+                                        ResourceValue policy = argument(obj, ResourceValue.class, 1, "value");
+                                        Composer composer = argument(obj2, Composer.class, 2, "composer");
+                                        argument(obj3, Integer.class, 3, "changed flags").intValue();
                                         // Throws if the resource value is null, naming the
                                         // parameter "it" in the message.
                                         Intrinsics.checkNotNullParameter(policy, "it");
@@ -65,9 +81,9 @@
                                         // text itself rather than Unit.
                                         return text;
                               case 1:
-                                        ButtonScope buttonScope = (ButtonScope) obj;
-                                        Composer composer2 = (Composer) obj2;
-                                        int changed = ((Integer) obj3).intValue();
+                                        ButtonScope buttonScope = argument(obj, ButtonScope.class, 1, "receiver");
+                                        Composer composer2 = argument(obj2, Composer.class, 2, "composer");
+                                        int changed = argument(obj3, Integer.class, 3, "changed flags").intValue();
                                         Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
                                         // The second argument is false only when bit 16 is set and
                                         // bit 1 is clear: changed 16 gives 16 & 17 = 16, so false,
@@ -90,9 +106,9 @@
                                         // skipped.
                                         return Unit.INSTANCE;
                               case 2:
-                                        ButtonScope buttonScope2 = (ButtonScope) obj;
-                                        Composer composer3 = (Composer) obj2;
-                                        int changed2 = ((Integer) obj3).intValue();
+                                        ButtonScope buttonScope2 = argument(obj, ButtonScope.class, 1, "receiver");
+                                        Composer composer3 = argument(obj2, Composer.class, 2, "composer");
+                                        int changed2 = argument(obj3, Integer.class, 3, "changed flags").intValue();
                                         Intrinsics.checkNotNullParameter(buttonScope2, "$this$OutlinedButton");
                                         if (composer3.shouldExecute(changed2 & 1, (changed2 & 17) != 16)) {
                                                   String label2 = StringResources.stringResource((ResourceValue) StringResources2.resourceUpperF.getValue(), composer3);
@@ -102,9 +118,9 @@
                                         }
                                         return Unit.INSTANCE;
                               case 3:
-                                        ButtonScope buttonScope3 = (ButtonScope) obj;
-                                        Composer composer4 = (Composer) obj2;
-                                        int changed3 = ((Integer) obj3).intValue();
+                                        ButtonScope buttonScope3 = argument(obj, ButtonScope.class, 1, "receiver");
+                                        Composer composer4 = argument(obj2, Composer.class, 2, "composer");
+                                        int changed3 = argument(obj3, Integer.class, 3, "changed flags").intValue();
                                         Intrinsics.checkNotNullParameter(buttonScope3, "$this$OutlinedButton");
                                         if (composer4.shouldExecute(changed3 & 1, (changed3 & 17) != 16)) {
                                                   String label3 = StringResources.stringResource((ResourceValue) StringResources2.resourceLowerO0.getValue(), composer4);
@@ -114,9 +130,9 @@
                                         }
                                         return Unit.INSTANCE;
                               case 4:
-                                        LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                                        Composer composer5 = (Composer) obj2;
-                                        int changed4 = ((Integer) obj3).intValue();
+                                        LazyItemScope lazyItemScope = argument(obj, LazyItemScope.class, 1, "receiver");
+                                        Composer composer5 = argument(obj2, Composer.class, 2, "composer");
+                                        int changed4 = argument(obj3, Integer.class, 3, "changed flags").intValue();
                                         // The item scope is only null-checked here; nothing in
                                         // this branch reads it.
                                         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
@@ -133,9 +149,9 @@
                               // the receiver under the name "$this$Button" rather than
                               // "$this$OutlinedButton".
                               default:
-                                        ButtonScope buttonScope4 = (ButtonScope) obj;
-                                        Composer composer6 = (Composer) obj2;
-                                        int changed5 = ((Integer) obj3).intValue();
+                                        ButtonScope buttonScope4 = argument(obj, ButtonScope.class, 1, "receiver");
+                                        Composer composer6 = argument(obj2, Composer.class, 2, "composer");
+                                        int changed5 = argument(obj3, Integer.class, 3, "changed flags").intValue();
                                         Intrinsics.checkNotNullParameter(buttonScope4, "$this$Button");
                                         if (composer6.shouldExecute(changed5 & 1, (changed5 & 17) != 16)) {
                                                   // This is the only branch that reads its label from
